Removing several bookmarks at once and then leaving selection mode brings back only the last article; the others stay removed. Undo should restore everything the most recent removal took away, and record each restored article in analytics. It should also work while that removal is still being saved, and the three seconds allowed for it should start once saving has finished. After an undo, the undone removal must no longer refresh the list, turn selection mode on or announce itself as removed. This matters because a mistaken bulk removal currently loses bookmarks that the user tried to get back.

The undo problem starts with what `pendingRemovals` holds. It is a `LinkedList<String>`, so a bulk removal is flattened into separate ids by `addAll`, and nothing records that they were removed together. `undoRemoveBookmark` then takes `peekLast()`, which is one id, and passes a one-element list to `markArticlesUnread`. The user performed one action, but the undo reverses only a fraction of it.

Take `onBookmarksRemove(listOf("a", "b"))` followed by an undo one second later, with marking already finished. Under the present lines the queue is `a, b`, the undo picks `b`, and the repository receives `markArticlesUnread(["b"])`. Article `a` remains read and its own job drops it from the queue when its delay ends. Under the new lines the queue holds one entry with both ids, so the repository receives `["a", "b"]` and the reload follows.

The timing has a second fault. The expiry job is launched alongside the marking coroutine, while the id enters `pendingRemovals` only after `markArticlesRead` and the tracking call return. If marking takes four seconds, the expiry runs at three seconds and removes nothing, because the id is not there yet. At four seconds the id is added with no job left to clear it, so it stays undoable until some later undo happens to pick it up.

The same ordering hurts a quick undo. With that four-second marking, an undo at one second sees no entry for the current removal. It either returns because `peekLast()` is null, or restores an older removal that the user did not mean. I therefore want the entry to exist from the moment the intent is handled, and the three seconds to begin when marking completes.

I considered keeping the id list and draining all of it on undo. That would fix the simple bulk case, but two separate removals within three seconds would then be undone together, and the present behaviour of taking the most recent one is worth keeping. Tagging each id with a batch number in a parallel map would also work, but it leaves two collections to keep in step. One object per removal is simpler: `PendingRemoval` carries the ids and the jobs that belong to them, so `pendingJobs` is no longer needed.

That object has three jobs because undo treats them differently. `marking` must never be cancelled, since it may be halfway through `markArticlesRead` and the outcome would be unclear. Undo joins it and only then calls `markArticlesUnread`, so the two writes cannot land in the wrong order. `followUp` waits for marking, shows the result and then expires the entry, and undo can cancel it at any point. `reload` is the fetch that `followUp` starts.

The reload needs its own handle because `loadBookmarks` launches its fetch from `scope`, not as a child of the caller. Cancelling `followUp` alone would leave that fetch running. It could then deliver a list without the restored articles after the undo has reloaded, and publish `DismissLabel` for a removal that no longer stands. Returning the `Job` from `loadBookmarks` is the smallest way to reach it, and callers that ignore the result behave as before.

Cancelling the reload is effective even if `fetchArticles` itself does not react to cancellation. Every state change and the label go through `withContext(mainContext)`, which throws `CancellationException` when the job is already cancelled. The undo runs on the same dispatcher, so it cannot interleave with a dispatch that is in progress. The bookmark count may still be reported for the abandoned fetch, which I accept because that fetch really took place.

Confinement also improves. Today `addAll` and `add` run on `ioContext`, while the expiry and the undo work on `mainContext`, and `LinkedList` is not safe for concurrent use. With the new arrangement the intent handler queues the entry, and `followUp` and undo also run on the main dispatcher. This relies on intents being handled there, which the class comment implies by placing every dispatch on `mainContext`. Only the repository and analytics calls move to IO.

The single and bulk paths differ only in selection mode, so both now go through `startRemoval` with a flag. A bulk removal still dispatches `SelectionMode(true)` after marking and before the reload, and a single removal still reloads with selection mode off. Both still ask for `DismissLabel`. I copy the bulk list with `toList()`, because the ids must still be the same when an undo arrives seconds later, whatever the caller does with its own list.

Two edge cases need explicit handling. An empty bulk removal adds nothing to the id queue today, but as an object it would become an entry with nothing to restore and would hide the removal before it, so it is not queued. The other is a marking job that fails. `join()` does not rethrow the failure, so `showRemoval` checks `isCancelled`, which is also true for a failed job. It then drops the entry and skips the reload, as the present single coroutine does when an exception stops it.

Removing the same article twice in quick succession becomes easier to follow. At present the second removal overwrites the `pendingJobs` entry, and the first job can still remove an occurrence of the id on its own schedule. Now each removal expires only its own entry, because `PendingRemoval` is a plain class and is compared by identity. If both removals are undone, the id is marked unread twice, which should be harmless.

One limit remains. Undo cancels only the reload of the removal that it reverses. An older removal whose fetch is still running keeps it, because that removal still stands and its label is still due. Ordering all loads against each other is a broader question about `loadBookmarks`, and I leave it alone. `BookmarksFeature` holds the executor as a property of its concrete type, and everything reshaped here is private, so it should need no change.

Tests should use a virtual-time dispatcher and a repository whose marking can be held open. The main one removes `a` and `b`, undoes once, and expects one `markArticlesUnread(["a", "b"])` and one `trackPage` call per id. Another undoes while marking is suspended and expects the unread call only after marking completes, with no `SelectionMode(true)` and no `DismissLabel`. A third checks the window: with four seconds of marking, an undo at six seconds still works and one after seven does nothing. Two more should cover an empty bulk removal that leaves an earlier one undoable, and an undo during a slow reload.

@@ -2,10 +2,10 @@
  * Runs the bookmarks store by turning intents and the start action into work. It fetches the
  * bookmarked articles on the IO dispatcher, wraps them as feed items and dispatches messages on
  * the main dispatcher to update state. It publishes labels to close the screen and open an
- * article, topic, comments or subscription prompt. Each removal marks articles read and keeps
- * their ids in pendingRemovals for 3 seconds, each tracked by a job in pendingJobs, so that
- * exiting selection mode can restore the most recently removed one. Both collections are touched
- * from IO and main coroutines.
+ * article, topic, comments or subscription prompt. Each removal, of one article or of many, is
+ * kept as a single entry in pendingRemovals from the moment it is requested until 3 seconds after
+ * its articles were marked read. Exiting selection mode within that time restores every article of
+ * the most recent removal. The entries are only touched on the main dispatcher.
  */
 package app.bookmarks
 
@@ -32,7 +32,6 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import result.Err
@@ -41,7 +40,8 @@
 
 /**
  * Needs two dispatchers: mainContext runs the store scope and every dispatch or publish, and
- * ioContext runs repository and analytics calls.
+ * ioContext runs repository and analytics calls. Intents are expected on mainContext too, because
+ * the pending removals are not synchronized.
  */
 class BookmarksExecutor(
     private val deviceConfig: DeviceLayout,
@@ -61,11 +61,27 @@
     BookmarksLabel
     >(mainContext) {
 
-    // Ids removed but still undoable, in removal order; undo always takes the last one added.
-    private val pendingRemovals = LinkedList<String>()
-    // Maps an article id to its 3-second expiry job; removing the same id again overwrites the
-    // entry, and the earlier job still runs and clears the id when its own delay ends.
-    private val pendingJobs = mutableMapOf<String, Job>()
+    /**
+     * One removal that can still be undone, with every article it took away. Instances are compared
+     * by identity, so two removals of the same article stay separate entries.
+     */
+    private class PendingRemoval(
+        val articleIds: List<String>,
+        // Marks the articles read. Undo waits for it and never cancels it, so that marking unread
+        // always comes second.
+        val marking: Job
+    ) {
+        // Shows the removal once marking is done and then expires it; undo cancels it.
+        var followUp: Job? = null
+
+        // The fetch started by followUp. It runs in the store scope, so cancelling followUp does
+        // not stop it and undo has to cancel it as well.
+        var reload: Job? = null
+    }
+
+    // Removals that can still be undone, oldest first; undo always takes the last one. Read and
+    // changed on mainContext only.
+    private val pendingRemovals = LinkedList<PendingRemoval>()
 
     // Computed on first access only, so the teaser style reflects tablet and orientation at that
     // moment and is reused for every later load.
@@ -115,11 +131,13 @@
             // other state it does nothing.
             BookmarksIntent.SelectAllIntent -> onUpdatedFromArticleDetail(getState)
 
+            // The whole list counts as one removal, so a single undo brings all of it back.
             is BookmarksIntent.RemoveAllBookmarksIntent -> onBookmarksRemove(intent.bookmarksToRemove)
 
             is BookmarksIntent.ToggleBookmarkToRemoveIntent -> onArticleIndexSelected(getState, intent.position)
 
-            // Exiting selection mode undoes the most recent pending removal, if any.
+            // Exiting selection mode undoes the most recent pending removal, if any, including
+            // one whose articles are still being marked read.
             BookmarksIntent.ExitSelectionModeIntent -> undoRemoveBookmark()
 
             // DeleteIntent turns selection mode off and RemoveSelectedIntent turns it on; both
@@ -156,15 +174,16 @@
     }
 
     // Clears state first, then launches the fetch as a separate IO coroutine, so this function
-    // returns before the list arrives and callers cannot wait for it.
+    // returns before the list arrives. The returned job is that fetch; once it is cancelled it
+    // changes no state and publishes no label.
     private suspend fun loadBookmarks(
         publishBookmarkRemoved: Boolean = false,
         isSelectionModeEnabled: Boolean = false
-    ) {
+    ): Job {
         withContext(mainContext) {
             dispatch(Cleared)
         }
-        scope.launch(ioContext) {
+        return scope.launch(ioContext) {
             val result = bookmarksRepository.fetchArticles()
 
             if (result is Ok) {
@@ -195,7 +214,7 @@
                 }
 
                 // DismissLabel follows the list update and is only published on a successful
-                // fetch.
+                // fetch. An undo that cancels the fetch before this point also prevents it.
                 if (publishBookmarkRemoved) {
                     withContext(mainContext) {
                         publish(DismissLabel)
@@ -273,64 +292,61 @@
     }
 
     private fun onBookmarksRemove(articles: List<String>) {
-        // Marks the ids read, tracks them and queues them, then shows selection mode and reloads
-        // with the removal label.
-        scope.launch(ioContext) {
-            bookmarksRepository.markArticlesRead(articles)
-            trackRemovedBookmarks(articles)
-            pendingRemovals.addAll(articles)
-            withContext(mainContext) {
-                dispatch(SelectionMode(true))
-                loadBookmarks(true, true)
-            }
-        }
-
-        // Expiry jobs start right away, alongside the marking coroutine. For ["a", "b"] two jobs
-        // are created, and a later undo restores only "b".
-        articles.forEach { articleId ->
-            // The removal stays undoable until this delay has passed.
-            val job = scope.launch(ioContext) {
-                // After 3000 ms the id leaves both collections, so undo can no longer reach it.
-                delay(3000)
-
-                // Checks the coroutine is still active before touching the shared collections.
-                if (this.isActive) {
-                    withContext(mainContext) {
-                        pendingRemovals.remove(articleId)
-                        pendingJobs.remove(articleId)
-                    }
-                }
-            }
-
-            pendingJobs[articleId] = job
-        }
+        // Copied because undo needs the same ids later, whatever happens to the caller's list.
+        startRemoval(articles.toList(), isSelectionModeEnabled = true)
     }
 
     private fun removeBookmark(getState: () -> BookmarksState, position: Int) {
-
-        // Single-item removal; the reload uses the default, selection mode off, and publishes the
-        // removal label.
+        // Single-item removal; the list is reloaded with selection mode off.
         val articleId = getArticleAt(getState, position).articleId
-        scope.launch(ioContext) {
-            bookmarksRepository.markArticlesRead(listOf(articleId))
-            trackRemovedBookmarks(listOf(articleId))
-            pendingRemovals.add(articleId)
-            withContext(mainContext) { loadBookmarks(true) }
-        }
-
-        // The removal stays undoable until this delay has passed.
-        val job = scope.launch(ioContext) {
-            delay(3000)
-
-            if (this.isActive) {
-                withContext(mainContext) {
-                    pendingRemovals.remove(articleId)
-                    pendingJobs.remove(articleId)
-                }
-            }
-        }
-
-        pendingJobs[articleId] = job
+        startRemoval(listOf(articleId), isSelectionModeEnabled = false)
+    }
+
+    // Starts marking the articles read and queues them as one removal right away, so that undo
+    // finds the removal even while marking is still running.
+    private fun startRemoval(articleIds: List<String>, isSelectionModeEnabled: Boolean) {
+        val marking = scope.launch(ioContext) {
+            bookmarksRepository.markArticlesRead(articleIds)
+            trackRemovedBookmarks(articleIds)
+        }
+        val removal = PendingRemoval(articleIds, marking)
+
+        // An empty removal has nothing to restore; queued, it would hide the removal before it
+        // from the next undo.
+        if (articleIds.isNotEmpty()) {
+            pendingRemovals.add(removal)
+        }
+
+        removal.followUp = scope.launch {
+            showRemoval(removal, isSelectionModeEnabled)
+        }
+    }
+
+    // Runs on mainContext as the followUp job of the removal. An undo cancels it at whichever
+    // suspension point it has reached, so nothing below that point happens any more.
+    private suspend fun showRemoval(removal: PendingRemoval, isSelectionModeEnabled: Boolean) {
+        removal.marking.join()
+
+        // join does not rethrow a failure. Articles that could not be marked read are neither
+        // shown as removed nor offered for undo.
+        if (removal.marking.isCancelled) {
+            pendingRemovals.remove(removal)
+            return
+        }
+
+        // Selection mode is switched on before the reload so the rebuilt items carry the same flag.
+        if (isSelectionModeEnabled) {
+            dispatch(SelectionMode(true))
+        }
+        removal.reload = loadBookmarks(
+            publishBookmarkRemoved = true,
+            isSelectionModeEnabled = isSelectionModeEnabled
+        )
+
+        // The time for undo counts from here, after marking, however long marking took. Once it
+        // has passed the entry is gone and undo can no longer reach it.
+        delay(UNDO_WINDOW_MILLIS)
+        pendingRemovals.remove(removal)
     }
 
     private fun reportBookmarkCount(bookmarks: List<FeedItem>) {
@@ -345,19 +361,26 @@
     }
 
     private fun undoRemoveBookmark() {
-        // LinkedList.peekLast returns null when the list is empty, so with no pending removal
-        // there is nothing to undo.
-        val articleId = pendingRemovals.peekLast() ?: return
-        // Removes the first matching occurrence; a duplicate of the same id stays queued.
-        pendingRemovals.remove(articleId)
-        // Cancelling stops the expiry job so it cannot clear the id later.
-        pendingJobs[articleId]?.cancel()
-
-        // The article is marked unread and tracked on IO before the list is reloaded.
+        // LinkedList.pollLast returns null when the list is empty, so with no pending removal
+        // there is nothing to undo. Otherwise the entry leaves the queue here, and a second undo
+        // reaches the removal before it.
+        val removal = pendingRemovals.pollLast() ?: return
+
+        // Stops the removal from turning selection mode on, replacing the restored list or
+        // publishing its label after the undo.
+        removal.followUp?.cancel()
+        removal.reload?.cancel()
+
         scope.launch {
+            // Marking read may still be running; marking unread before it ends could be
+            // overwritten by it.
+            removal.marking.join()
+
+            // All articles of the removal are marked unread and tracked on IO before the list is
+            // reloaded.
             withContext(ioContext) {
-                bookmarksRepository.markArticlesUnread(listOf(articleId))
-                trackArticleDismissed(articleId)
+                bookmarksRepository.markArticlesUnread(removal.articleIds)
+                trackDismissedArticles(removal.articleIds)
             }
             loadBookmarks()
         }
@@ -395,10 +418,13 @@
         )
     }
 
-    private fun trackArticleDismissed(articleId: String) {
-        // Records the restored article id through trackPage.
-        analyticsRepository.trackPage(articleId)
-    }
-
-
+    private fun trackDismissedArticles(ids: List<String>) {
+        // One trackPage call per restored id.
+        ids.forEach { analyticsRepository.trackPage(it) }
+    }
+
+    private companion object {
+        // How long a removal can be undone after its articles were marked read.
+        const val UNDO_WINDOW_MILLIS = 3000L
+    }
 }
